The two alert dialogs in the alert screen each repeat the same setup: title, icon, message and being non-cancelable. The no-internet one is also crammed onto one unreadable line. The shared setup should live in one place, so every alert stays non-cancelable and is easy to change. Nothing the user sees should change.

Today `showSyncAlert` and `showNoInternetAlert` both create an `AlertDialog.Builder` on `this`, then call `setTitle`, `setIcon`, `setMessage` and `setCancelable(false)` before adding their buttons and calling `show()`. Only the title, icon, message and buttons differ. Each method also carries its own comment explaining that the dialog is not cancelable. The no-internet version chains everything on a single very long line, so its buttons are hard to spot next to the sync version's. If a third alert is added later, it has to remember the non-cancelable flag again. Forgetting it would let a back press close the activity's only dialog and leave an empty screen behind.

I want one private helper that takes the title, the icon resource id and the message, and returns a builder that is already non-cancelable. Each alert then only adds its buttons and calls `show()`. I prefer this to a single helper that also takes the buttons. The sync alert has a neutral "View" button and the no-internet alert does not, so passing buttons in would need nullable parameters or overloads. Returning the builder keeps the platform's fluent style that the file already uses. The helper is private and the package-visible `showNoInternetAlert` keeps its signature. So `AlertSyncClickListener` and `SyncStartListener`, which call it, are unaffected. Its body can be checked locally.

All strings, icons, listeners and button labels must stay exactly as they are, including the existing spelling in the messages. The two per-method comments about cancelability become one comment on the helper, so no comment goes stale. A UI test should pin down that neither dialog is dismissed by a back press and that the button sets are unchanged.

For example, with `alert_type` "sync" and `unsync_count` "3", both before and after, the dialog is titled "Sync Notification" and reads "Your have 3 unsynchronized sale record(s). Do you want to Synchronize now?" with Later, View and Yes. With no extras, the no-internet dialog shows with Later and Retry and cannot be cancelled, before and after.

@@ -17,13 +17,18 @@
 public class AlertActivity extends AppCompatActivity {
 
 
+    // Every alert here is not cancelable, so it closes only through one of its buttons.
+    private AlertDialog.Builder buildBlockingAlert(String title, int iconRes, String message) {
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setIcon(iconRes)
+                .setMessage(message)
+                .setCancelable(false);
+    }
+
     private void showSyncAlert(String count){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Because the dialog is not cancelable, it closes only through one of its three buttons.
-        builder.setTitle("Sync Notification")
-                .setIcon(R.drawable.ic_sync_black_24dp)
-                .setMessage("Your have " + count + " unsynchronized sale record(s). Do you want to Synchronize now?")
-                .setCancelable(false)
+        buildBlockingAlert("Sync Notification", R.drawable.ic_sync_black_24dp,
+                "Your have " + count + " unsynchronized sale record(s). Do you want to Synchronize now?")
                 .setNegativeButton("Later",new AlertDismissListener(this))
                 .setNeutralButton("View", new AlertViewUnsyncListener(this))
                 .setPositiveButton("Yes",new SyncStartListener(this))
@@ -34,9 +39,11 @@
     }
 
     final void showNoInternetAlert() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // This dialog is also not cancelable, so the user must choose Later or Retry.
-        builder.setTitle("Vidduka App: No Internet").setIcon(R.drawable.ic_cloud_off_black_24dp).setMessage("Your have no active Internet Connection to synchronize your sales.Kindy connect and retry .").setCancelable(false).setNegativeButton("Later", new AlertCloseListener(this)).setPositiveButton("Retry", new AlertSyncClickListener(this)).show();
+        buildBlockingAlert("Vidduka App: No Internet", R.drawable.ic_cloud_off_black_24dp,
+                "Your have no active Internet Connection to synchronize your sales.Kindy connect and retry .")
+                .setNegativeButton("Later", new AlertCloseListener(this))
+                .setPositiveButton("Retry", new AlertSyncClickListener(this))
+                .show();
     }
 
     @Override
